The schedule ingest constants give no dependable way to locate a particular asset inside an ADI file. The only path to a nested asset is the preview one, and it takes whatever asset comes last, so a file that lists a poster after the preview hands back the poster. Posters and box covers have no path of their own.

Callers should be able to ask for the XPath of an asset by its asset class, whatever the order of the assets. A class that no asset element carries should be refused clearly. Existing constants must keep their values.

PREVIEW_ASSET_XPATH is "Asset/Asset[last()]", and its own comment admits that this only works while the preview is the final child asset. The expression never looks at what kind of asset it has found. The asset class values sit in the same class as plain strings, PREVIEW, POSTER, BOXCOVER and PACKAGE among them, yet nothing ties them to a location in the document. That is the gap: the vocabulary for identifying an asset exists, but the path ignores it.

Take a title asset whose children are a preview followed by a poster. The present path selects the second child, so a caller looking for the preview gets the poster. If the file holds only a poster, the same path selects that poster, and the absence of a preview goes unnoticed. With a path built from the class, "preview" gives Asset/Asset[Metadata/AMS/@Asset_Class='preview'], which selects the first child in the first file and nothing at all in the second. Asking for "poster" gives the same expression with 'poster' in the predicate.

I could change PREVIEW_ASSET_XPATH itself to select by class, but it is public and probably used elsewhere in the ingest code. A file whose last asset is a preview carrying some other class spelling would then stop matching. Leaving the value alone and pointing from its comment to the new lookup lets callers move over when they are ready. Both paths start from the root ADI element, so a caller that moves can keep evaluating against the same context node.

Another option is one more constant per asset class, next to the preview one. That repeats the same predicate four times and still leaves a caller holding an asset class string to choose the right constant by hand. A single static method, getAssetXPath, takes the class value directly and builds the expression in one place. The two path fragments it needs become constants beside the existing XPaths, written out as literals in the way TITLE_ASSET_XPATH and PREVIEW_ASSET_XPATH already are. I make them final because nobody has a reason to reassign them.

The title asset is a special case. It is the first-level Asset and not a child of another one, so for that class the method returns TITLE_ASSET_XPATH, which is "Asset", instead of searching one level too deep. The other asset classes go into an unmodifiable list, NESTED_ASSET_CLASSES, which records which values belong below the title asset. Keeping the list in the asset class section means that whoever introduces another class sees straight away where it has to be registered.

PACKAGE stays out of that list on purpose. As I understand the format, it describes the delivery as a whole and is probably carried by the metadata of the root element, so no Asset path can be right for it. Returning a path that never matches would look like a missing asset in the file when the real mistake is in the call. An IllegalArgumentException naming the class is clearer. The same refusal covers unknown strings and null, since neither the title comparison nor the list lookup accepts them. It also means that only four known words ever reach the quoted part of the predicate.

Case matters, because XPath string comparison is exact and so is the list lookup. "Preview" is therefore refused, and a file that spells its class with a capital yields no match. I keep it strict, since case folding in an XPath predicate is clumsy, and I state the rule in the method's comment. If a title asset holds two posters, the path selects both, and a caller asking for a single node gets the first in document order. The converter already writes the asset class as an attribute on an AMS element, so I expect documents it produces to suit this lookup, though the nesting in its output is worth checking.

Tests should pin the exact strings for the title, preview and poster classes. They should also evaluate the preview path against a small document with the poster last, and against one with no preview. Refusal of "package", of an unknown class and of null deserves a case each. One assertion that PREVIEW_ASSET_XPATH is still "Asset/Asset[last()]" guards existing callers.

@@ -1,4 +1,8 @@
 package com.sysavio.watchpoint.cms.util.schedule.ingest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //ALL constants that relate to the ADI fileformat should be in this class. This class contains all the strings
 //required to parse the ADI file.
@@ -18,6 +22,12 @@
 	public static final String POSTER = "poster";
 	public static final String BOXCOVER = "boxcover";
 	public static final String PACKAGE = "package";
+	/**
+	 * Classes of the assets that are nested in the title asset. A new class of nested asset has
+	 * to be listed here before getAssetXPath accepts it.
+	 */
+	public static final List<String> NESTED_ASSET_CLASSES =
+			Collections.unmodifiableList(Arrays.asList(MOVIE, PREVIEW, POSTER, BOXCOVER));
 	
 
 
@@ -94,9 +104,17 @@
 	public static String TITLE_ASSET_XPATH="Asset";
 	/**
 	 * Selects the last Asset nested in the title asset, so it depends on the preview being the
-	 * final child asset.
+	 * final child asset. Use getAssetXPath to find the preview by its asset class instead.
 	 */
 	public static String PREVIEW_ASSET_XPATH="Asset/Asset[last()]";
+	/**
+	 * Relative XPath from the root ADI element to every Asset nested in the title asset.
+	 */
+	public static final String NESTED_ASSET_XPATH="Asset/Asset";
+	/**
+	 * Relative XPath from an Asset element to the attribute that holds its asset class.
+	 */
+	public static final String ASSET_CLASS_XPATH="Metadata/AMS/@Asset_Class";
 	public static String CATEGORY = "Category";
 	public static String GENRE = "Genre";
 	public static String TITLE_CONTRACT_NAME = "Contract_Name";
@@ -111,4 +129,23 @@
 	public static final String TITLE_EPISODE_ID = "Episode_ID";
 	public static String TITLE_SORT_NAME = "Title_Sort_Name";
 	public static String TITLE_SUMMARY_LONG = "Summary_Long";
+
+	/**
+	 * Returns the XPath, relative to the root ADI element, that selects the assets of the given
+	 * class. Nested assets are matched by their Asset_Class attribute, so their order in the
+	 * file does not matter.
+	 *
+	 * @param assetClass the title asset class or one of NESTED_ASSET_CLASSES, in exactly that case
+	 * @return the XPath of the assets of that class
+	 * @throws IllegalArgumentException if no Asset element carries the class, as with PACKAGE
+	 */
+	public static String getAssetXPath(String assetClass) {
+		if (TITLE_ASSET_CLASS.equals(assetClass)) {
+			return TITLE_ASSET_XPATH;
+		}
+		if (!NESTED_ASSET_CLASSES.contains(assetClass)) {
+			throw new IllegalArgumentException("No asset XPath for asset class: " + assetClass);
+		}
+		return NESTED_ASSET_XPATH + "[" + ASSET_CLASS_XPATH + "='" + assetClass + "']";
+	}
 }
